Choosing a pickup store gives the user almost no feedback. After they tap the store row, nothing on screen changes while the app waits for a location fix, which can take several seconds, and they cannot back out of the wait. If the location service cannot start at all, the failure is only written to the log and the user is left waiting.

When location permission has been refused, the dialog tells the user to go to Settings but offers no way to get there. Its only button also briefly builds a second dialog.

The screen should show that it is locating, and let the user cancel the wait. It should report when locating cannot start, and offer a direct route to the app's permission settings.

The store selection flow in this fragment runs in several steps. A tap on the address row calls setPosition. That checks the network and then calls checkMyPermission. With the coarse-location permission granted, getMyLocation runs. It calls requestAddress, which registers the fragment with the location manager and returns a registration code. getMyLocation only logs that code. The fix itself arrives later in onLocationChanged, which removes the updates and opens the store dialog with the coordinates. From the user's side, the tap is followed by silence until the fix lands. Nothing on screen says the app is working, and the user cannot abandon the request.

The failure paths are worse. getMyLocation logs codes 1, 2 and 3, each of which means the listener was not registered, and then does nothing else. Any other non-zero code falls into the default branch and is ignored entirely. In all of these cases no fix will ever arrive, so the store dialog never opens and the user gets no message. Take code 2 as an example. Today the log gets "manifest 中配置的 key 不正确" and the screen stays exactly as it was. The user can only tap again and get the same result.

The refusal path also has a rough edge. tipPermissionAlertDialog tells the user to grant the location permission in "设置", but its only button, "我知道了", does nothing to help them get there. Its click listener also calls builder.show().dismiss(). That builds and shows a brand-new dialog from the same builder just to dismiss it, while the original dialog closes on its own because it is a button click. The result is a second window flashing up for no reason.

I want to fix this within the fragment's own UI. While a location request is pending I will show a ProgressDialog with the message "正在获取当前位置，请稍候…" and a "取消" button. Both that button and the back key cancel the dialog. The cancel listener calls locationManager.removeUpdates with the fragment as the listener, so a late fix cannot pop the store dialog up after the user has backed out. Because the dialog is modal, it also prevents a second tap on the store row from starting a parallel request while one is already running. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not silently drop the request.

I keep the dialog in a nullable field, locatingDialog, and give it two small helpers. showLocatingDialog first dismisses any existing instance, so calling it twice never stacks two windows. It then builds, wires and shows the new one. dismissLocatingDialog closes the dialog only if it is showing and always clears the field. A plain dismiss does not fire the cancel listener, so the normal close after a fix does not also unregister anything twice. The cancel listener clears the field itself as well.

getMyLocation now calls showLocatingDialog before requestAddress. I leave the switch of log lines exactly as it is. After the switch, any code other than 0 closes the dialog and shows the toast "定位服务启动失败，请稍后重试". With no registered listener, nothing else would ever end the wait. I test error != 0 rather than adding toasts inside the individual cases, because that also covers the default branch. Unknown codes are exactly the ones that would otherwise leave a spinner hanging forever. The comment above the switch, which says other codes are ignored, needs rewriting, since that is no longer true for what the user sees.

onLocationChanged already removes updates first. I add dismissLocatingDialog right after that, before the error check, so the dialog closes whether the fix succeeded or not. On failure the existing GPS toast still appears. On success addressDialog opens the store picker on a clean screen. I extend the comment there to say the locating dialog closes either way. onDestroy already removes the listener, and it now also dismisses the dialog, so a fragment torn down mid-request does not leave a window attached to the activity.

For the refusal dialog, I keep the title and message unchanged. I add a positive button "去设置" that opens this app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI built from getActivity().getPackageName(). "我知道了" becomes the negative button with a null listener, which dismisses the dialog and nothing more. That removes the builder.show().dismiss() call and with it the phantom second dialog. With no inner listener referencing it, the builder no longer needs to be final. Some customised system builds do not handle that settings action. For those, the helper openAppSettings catches ActivityNotFoundException and shows a toast telling the user to go to "设置" manually, instead of crashing the screen.

I considered a plain toast such as "正在定位" instead of a progress dialog. A toast disappears after a couple of seconds regardless of how long the fix takes. It cannot be cancelled, and it does not stop repeated taps from registering the listener again and again. I also considered a progress bar in the fragment's layout. That would mean touching the layout resource and giving the adapter a new state just for this wait, whereas a dialog is self-contained here and matches how the rest of the flow already presents the time, coupon and store choices. ProgressDialog is deprecated on newer API levels but still works. It needs no new dependency, and the file already uses the framework AlertDialog rather than a support variant, so it fits.

The change needs imports for ProgressDialog, Intent, ActivityNotFoundException, Uri and Settings, all from the Android framework. Nothing outside the fragment changes. The class is still added as a tab by the confirmation activity with no arguments, and no public member's name or signature moves. The presenter calls, the commit payload, the price calculation and the existing toast texts for phone, store and time validation are all untouched.

Consider a user with permission granted and working location. They tap the store row, the progress dialog appears, and registration returns 0. A few moments later onLocationChanged gets ERROR_OK, the dialog closes, and the store picker opens with "lon" and "lat" as before. If they press back while waiting, the dialog cancels, updates are removed, and no picker appears later. If registration returns 3, the dialog shows, the "自动加载libtencentloc.so失败" log line is written as today, and the dialog closes immediately with the new toast. On a pre-23 device without the permission, the user now sees two buttons. "去设置" lands them on the app's permission page, and "我知道了" simply closes the dialog without flashing another one.

There are a few edge cases. The permission result path also goes through getMyLocation, so a grant from the runtime prompt shows the same progress dialog. A refusal from the prompt goes to the reworked explanation dialog. If onLocationChanged were ever delivered after a cancel, dismissLocatingDialog would find a null field and do nothing, and the store dialog would open as it does today. That should not happen because the listener has been removed.

A test should check several things. Registration returning a non-zero code must leave no dialog showing and must produce the start-failure toast. Cancelling the progress dialog must unregister the listener. A successful fix must close the dialog before the store dialog is shown. The "去设置" button must fire an intent with the application-details action and this app's package URI. The "我知道了" button must close the explanation dialog and must not open a second one.

@@ -12,10 +12,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -116,6 +121,10 @@
      * Coupon amount as text; setBottonText treats null, empty or "-1" as no discount.
      */
     private String orderCouponMoney;
+    /**
+     * Shown while a location fix for store selection is pending; null when no request is running.
+     */
+    private ProgressDialog locatingDialog;
     
     
     @Override
@@ -127,8 +136,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches this fragment as a location listener so no further fixes arrive after
-        // destruction.
+        // destruction, and closes the locating dialog if a request was still pending.
         locationManager.removeUpdates(this);
+        dismissLocatingDialog();
     }
     
     @Override
@@ -377,8 +387,9 @@
      * 定位
      */
     private void getMyLocation() {
-        // Logs the registration result codes 0 to 3; any other code is ignored. The location
-        // itself arrives later in onLocationChanged.
+        // A progress dialog covers the wait for the fix; it is closed in onLocationChanged, or
+        // right away when registration fails. Registration result codes 0 to 3 are logged.
+        showLocatingDialog();
         int error = requestAddress();
         switch (error) {
             case 0:
@@ -396,6 +407,11 @@
             default:
                 break;
         }
+        if (error != 0) {
+            // Without a registered listener no fix will ever arrive, so the wait ends here.
+            dismissLocatingDialog();
+            ToastUtil.showShort(getActivity(), "定位服务启动失败，请稍后重试");
+        }
     }
     
     /**
@@ -409,21 +425,70 @@
     }
     
     /**
+     * 显示定位中提示
+     */
+    private void showLocatingDialog() {
+        dismissLocatingDialog();
+        locatingDialog = new ProgressDialog(getActivity());
+        locatingDialog.setMessage("正在获取当前位置，请稍候…");
+        locatingDialog.setCanceledOnTouchOutside(false);
+        locatingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out stops the pending request so the store dialog does not pop up later.
+                locationManager.removeUpdates(GetToShopFragment.this);
+                locatingDialog = null;
+            }
+        });
+        locatingDialog.show();
+    }
+    
+    /**
+     * 关闭定位中提示
+     */
+    private void dismissLocatingDialog() {
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+        locatingDialog = null;
+    }
+    
+    /**
      * 拒绝权限提示
      */
     private void tipPermissionAlertDialog() {
         // Tells the user that location permission must be granted in system settings for store
-        // selection to work.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // selection to work, and offers a shortcut to this app's settings page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
         builder.setMessage("请在“设置”中给予“示例商城”位置权限,否则当前功能将不可使用");
-        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                builder.show().dismiss();
+                openAppSettings();
             }
         });
+        builder.setNegativeButton("我知道了", null);
         builder.show();
+    }
+    
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(getActivity(), "无法打开设置，请手动前往“设置”开启位置权限");
+        }
     }
     
     @Override
@@ -466,8 +531,9 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         // Updates are removed on the first report, so each request opens the store dialog at most
-        // once, and only with a fix.
+        // once, and only with a fix. The locating dialog is closed either way.
         locationManager.removeUpdates(this);
+        dismissLocatingDialog();
         if (error != TencentLocation.ERROR_OK) {
             ToastUtil.showShort(getActivity(), "获取当前位置失败，请检查GPS是否开启");
             return;
